Selecting service implementations through the solution properties is unreliable. When a property lists several classes, an implementation is also picked if its name is merely part of a longer listed name, so extra implementations run unasked. When a property picks a single class, a stray blank around the value stops it from being recognised. The error asking for a selection also suggests a value that is not accepted if copied. Only classes listed by their whole name should be selected, surrounding blanks should not matter, and the suggested value should work as given.

The list form of the selection decides with `propertyValue.indexOf(inst.getClass().getCanonicalName())>=0`. That asks whether the class name occurs anywhere in the property text, not whether it is one of the names listed there. The comment above it admits the consequence: a name that is part of a longer listed name also matches. The result is not a failure but an extra instance in `selectedInstances`, which is hard to notice. Constraint validation handlers are loaded through this form, so an unwanted check could take part in a validation without anyone having asked for it.

Take a property value of `a.b.CapacityCheckStrict` with two implementations found, `a.b.CapacityCheck` and `a.b.CapacityCheckStrict`. Under the present condition the first name is found at position 0 and the second one too, so both are added. What the property says is that only the strict one is wanted. With whole-name matching, the occurrence of `a.b.CapacityCheck` is followed by `S`, which continues the name, so it is rejected and only `a.b.CapacityCheckStrict` is added.

The obvious alternative is to split the value on commas and compare the pieces. I decide against it because nothing in the present condition fixes a separator: a value separated by semicolons, blanks or line breaks works today as well as one with commas. Choosing one separator would break settings that are valid now. Instead I keep the search and check the characters on both sides of each hit. If either neighbour could belong to a qualified class name, meaning a dot or a Java identifier character, the hit is only a fragment. Every other character acts as a separator, and so do both ends of the text.

The search must not stop at the first hit. With `a.b.CapacityCheckStrict,a.b.CapacityCheck`, the shorter name first occurs at position 0 as a fragment and again at 24 as a whole name. Looking only at the first occurrence would drop a class that is properly listed, so the scan continues from the next position until it finds a whole name or runs out of hits.

Counting the dot as part of a name matters for nested classes. A listed `a.b.Outer.Inner` currently selects `a.b.Outer` as well, and that stops. The same rule means that a value such as `a.b.CapacityCheck.class` or `a.b.Outer$Inner` no longer selects the class whose name it begins with. I accept that, because those are not canonical names, but existing solution properties still have to be checked for such spellings.

The single form has the opposite weakness. It compares the raw value with `first`, `last` or, as its comment says, a canonical class name exactly. Properties files keep trailing blanks, so `first ` with a blank at the end does not equal `first` and the choice is ignored. Trimming the value once, before any comparison, makes it return `service.get(0)` as intended. I do not use the list matching here: this form is meant to name one class, and accepting a list would quietly turn a mistaken setting into whichever listed class is discovered first.

The message thrown when `service.size()>1` belongs to the same problem. It builds its suggestion with `getClass().toString()`, so for service `a.b.Repair` and a first implementation `a.b.FastRepair` it proposes `a.b.Repair.class = class a.b.FastRepair`. The word `class` in front keeps that value from ever equalling the canonical name, so following the advice leads straight back to an unresolved selection. Using the canonical name gives `a.b.Repair.class = a.b.FastRepair`, which can be copied as it stands. The rest of the text stays.

Tests should pin down the fragment case, the fragment followed by a whole occurrence, a nested class beside its outer class, and lists separated by commas, semicolons and blanks. For the single form they should cover `first`, `last` and a class name with blanks around them, and check that the value proposed by the exception selects the class it names. Public signatures do not change, so the factories that call these methods compile as before.

@@ -47,9 +47,8 @@
     List<A> selectedInstances = new ArrayList<A>();
     for (A inst : loadAll) {
       logger.fine("Found " + inst.getClass().toString() + " vs " +inst.getClass().getCanonicalName());
-      // Matching is by substring, so the property can list several class names, but a name that is
-      // part of a longer listed name also matches.
-      if (propertyValue.indexOf(inst.getClass().getCanonicalName())>=0)
+      // The property can list several class names; only a name listed as a whole selects its class.
+      if (listsClassName(propertyValue, inst.getClass().getCanonicalName()))
           selectedInstances.add(inst);
     }
     return selectedInstances;
@@ -90,6 +89,33 @@
    */
   public static synchronized <A> A loadSelectedImplementation(Class<A> serviceClass) {
     return loadSelectedImplementation(serviceClass, null);
+  }
+
+  /**
+   * Tells whether the property value lists the given class name as a whole name. Any character that cannot be part of
+   * a qualified class name separates the listed names, e.g. a comma, a semicolon or a blank.
+   * 
+   * @param propertyValue
+   * @param className - The canonical name to search for.
+   * @return true if the name is listed, false if it is absent or only part of longer names
+   */
+  private static boolean listsClassName(String propertyValue, String className) {
+    int start = propertyValue.indexOf(className);
+    while (start >= 0) {
+      int end = start + className.length();
+      boolean startsName = (start == 0) || !isClassNamePart(propertyValue.charAt(start - 1));
+      boolean endsName = (end == propertyValue.length()) || !isClassNamePart(propertyValue.charAt(end));
+      if (startsName && endsName) {
+        return true;
+      }
+      // This occurrence belongs to a longer name, the whole name may still come later.
+      start = propertyValue.indexOf(className, start + 1);
+    }
+    return false;
+  }
+
+  private static boolean isClassNamePart(char c) {
+    return (c == '.') || Character.isJavaIdentifierPart(c);
   }
 
   public static String getPropertyName(Class<?> serviceClass) {
@@ -121,8 +147,10 @@
     String propertyName = getPropertyName(serviceClass);
     String propertyValue = SolutionContextProvider.getSolutionContext().getProperty(propertyName, null);
     if (propertyValue!=null) {
+      // Properties files keep trailing blanks, they are not part of the selection.
+      propertyValue = propertyValue.trim();
       // "first" and "last" follow the service loader's discovery order; any other value must equal
-      // a canonical class name exactly.
+      // a canonical class name exactly, apart from surrounding blanks.
       if (propertyValue.equals("first")) {
         return service.get(0);
       } else if (propertyValue.equals("last")) {
@@ -149,7 +177,8 @@
     // Several implementations with no usable selection is an error; a single one is returned even
     // when the property named another class.
     if (service.size()>1) {
-      throw new RuntimeException("Need to select one class from Service Loader class of "+serviceClass.toString()+"\n Add property like : "+propertyName + " = " + service.get(0).getClass().toString() );
+      // The suggested value is the canonical name, so that it can be copied as it is.
+      throw new RuntimeException("Need to select one class from Service Loader class of "+serviceClass.toString()+"\n Add property like : "+propertyName + " = " + service.get(0).getClass().getCanonicalName() );
     }
     logger.fine("Missing/Assumed property for Service Loader : "+propertyName + " = " + service.get(0).getClass().toString() );
     return service.get(0);
